The saved-rows tests for the Male and Female count labels spell out the same things several times over. The expected values of a saved row (the counts 1, 2, … and then the subtotal) are built by two copies of one index loop. The "layout or button" tap for delete and edit is written twice. The female check appears three times, and dialog decor and subtotal lookups recur throughout. Any change to how a group's row is shown must now be made in each copy. The tests should state each of these expectations once, and check exactly what they check today.

Three tests share one setup. Each runs saveAll, then opens the row dialogs of every group in GROUPS and checks what they show, what deleting does and what editing does. The helpers at the bottom of the class cover opening the list, opening the edit dialog and reading the labels. Much of the detail about what a saved row looks like is still written inline in the test bodies, and it is written more than once.

The plainest case is the expected values of a row. In countLabelsListTheSavedRowsOfEachSpecies, a StringBuilder loops k from 5 to group.length inclusive. It appends k - 4 for each count and sums[g] at the last step. In editShowsTheRowFollowsTheFieldsAndUpdateWritesIt, the same loop with the same bounds and the same conditional fills a List<String>. Both describe one fact: a saved row of group g carries the counts 1, 2, … and then the subtotal. Two copies of an off-by-one-prone index loop can drift apart. I want one method, savedValues(int g), that returns that list. The edit test can compare values(fields) with it directly. The list test can join it behind the row's name.

The row's name logic sits inline in the list test too: the breed, or the species when there is no breed, with the "(…)" code stripped by the regex. I move it, with its explanatory comment, into expectedRow(int g). That method starts from the name and appends each of savedValues(g) on its own line. The test then reads as a single assertion that the list text starts with expectedRow(g) followed by a newline.

Take the Cattle male group as an example. Its subtotal is 21, the figure the existing comments use. If it has six count fields, the old loop produces "Cattle" followed by "\n1\n2\n3\n4\n5\n6\n21". The new code gets the list [1, 2, 3, 4, 5, 6, 21] from savedValues and appends the same lines. StringBuilder.append(int) and append(String.valueOf(int)) write identical characters, so the startsWith check is unchanged. In the edit test, values.toString() is the same "[1, 2, 3, 4, 5, 6, 21]" as before.

One subtlety in the edit test is the timing. The values list must be taken before sums[g] += 6 runs later in the same iteration, because the g == 0 branch compares the reopened dialog with it. savedValues builds a fresh list from the current sums when it is called. Calling it where the old loop stood, right after edit(group), captures the same pre-edit subtotal. The later increment does not reach into the list, because the list holds strings and not a view of sums.

The second duplication is the tap on a row control. The delete loop says that a row offers either linear_delete_layout or delete_button, and taps whichever findViewById finds. edit() does the same with linear_edit_layout and edit_button, and its comment says "As with delete". A helper, tapRowControl(row, layoutId, buttonId), holds that choice once and keeps the explanation in its Javadoc. The delete loop no longer needs its local row variable. edit() passes list(group).getChildAt(0) straight in.

I leave the very first delete tap in deleteAsksFirstAndYesRemovesTheRowAndUpdatesTheLabels alone. It clicks delete_button directly. Routing it through the helper could make it tap the layout instead on rows that have both, which is a behavioural change to the test and not a simplification. The task is to keep every check exactly as it is.

Third, "Female".equals(group[3]) appears in the close-button choice of the list test, in list() and in labels(). A static isFemale(String[] group) names the rule once, together with the note that groups without sex go under the Male label. In labels(), the null check for sexless species stays in front of it, so the control flow there is untouched. Only the condition text changes.

The remaining repetition is mechanical. dialog.getWindow().getDecorView() and editDialog.getWindow().getDecorView() appear six times between them, in click calls, in a text call and in collectFields. fields.get(fields.size() - 1).getText().toString() appears three times in the edit test. decor(Dialog) and subtotal(List<EditText>) shorten these. I name the second one subtotal and not total. The edit test already has a local String total, and although Java would accept a method and a local with the same name, reading total(fields) next to total would be confusing. The comment in collectFields already promises that the last field is the subtotal, so the name matches what the tests rely on.

Some alternatives came to mind. I could have moved the row formatting into LivestockEntryTest next to GROUPS, but sums is state of this class, so the helpers belong here. I could also have made savedValues return the joined string, but the edit test needs a list to compare against values(fields), whose format is List.toString. Returning the list and letting expectedRow do the joining serves both callers without string reparsing. For the join itself I use a plain loop over the list instead of a newer library call, so nothing depends on what the test classpath's String offers.

As for edge cases, GROUPS entries without a breed (group[2] == null) still fall back to the species name. Entries whose length is exactly 5 have no counts. Under the old loop they yield only the subtotal, because k starts at 5 and k < group.length is false. savedValues behaves identically, so expectedRow gives the name and one subtotal line. Female groups still close with female_close_button, and sexless groups still go through the male label in list(). The Mithun toast check at the end of the list test does not touch any of this.

Nothing outside the class has to change. All the new methods are private, and every existing private helper keeps its signature: list, edit, collectFields, values, labels and shownLabels. The calls into LivestockEntryTest, AppTestBase (click, toast, dialogOk, dialogMessage, texts) and Robolectric are the same calls as before. No import changes are needed, since Dialog, View, EditText, ArrayList and List are already imported and ArrayList is still used.

As for verification, the suite should pass with the same number of assertions per group as now. The things to watch are that the list test still starts its expected text with the stripped breed name, and that the edit test's first-group close-and-reopen comparison still uses the values from before the edit. I check both by reasoning through the Cattle male case above. The later "\n7\n2\n" check and the label comparisons are untouched.

@@ -49,20 +49,13 @@
             ListView list = list(group);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog's species_name shows the species of the group.
-            assertEquals(group[0], LivestockEntryTest.text(dialog.getWindow().getDecorView(), "species_name"));
+            assertEquals(group[0], LivestockEntryTest.text(decor(dialog), "species_name"));
             // One row is expected because each group is the only one saved for its species and
             // sex.
             assertEquals(group[0], 1, list.getChildCount());
-            // A row begins with the breed, or the species when there is no breed. The regex strips
-            // the code of an other breed, so "(035)Tharparkar" becomes "Tharparkar". The counts 1,
-            // 2, ... follow, and the subtotal comes last.
-            StringBuilder row = new StringBuilder(group[2] == null ? group[0] : group[2].replaceAll("\\(.*\\)", ""));
-            for (int k = 5; k <= group.length; k++) {
-                row.append('\n').append(k < group.length ? k - 4 : sums[g]);
-            }
-            assertTrue(texts(list), texts(list).startsWith(row + "\n"));
+            assertTrue(texts(list), texts(list).startsWith(expectedRow(g) + "\n"));
             // The female list dialog has its own close button.
-            click(dialog.getWindow().getDecorView(), "Female".equals(group[3]) ? R.id.female_close_button : R.id.close_button);
+            click(decor(dialog), isFemale(group) ? R.id.female_close_button : R.id.close_button);
             assertFalse(dialog.isShowing());
         }
         // Mithun has only a male group, so its female label finds nothing and shows a toast.
@@ -83,10 +76,7 @@
 
         for (int g = 0; g < GROUPS.length; g++) {
             list = list(GROUPS[g]);
-            View row = list.getChildAt(0);
-            // A row offers either linear_delete_layout or delete_button; the test taps whichever
-            // exists.
-            click(row, row.findViewById(R.id.linear_delete_layout) == null ? R.id.delete_button : R.id.linear_delete_layout);
+            tapRowControl(list.getChildAt(0), R.id.linear_delete_layout, R.id.delete_button);
             dialogOk();
             assertEquals("Details are deleted", toast());
             // Zeroing the deleted group's sum makes labels give the expected result. After
@@ -103,41 +93,39 @@
         for (int g = 0; g < GROUPS.length; g++) {
             String[] group = GROUPS[g];
             List<EditText> fields = edit(group);
-            List<String> values = new ArrayList<>();
-            // The edit dialog's fields are the counts 1, 2, ... followed by the subtotal.
-            for (int k = 5; k <= group.length; k++) {
-                values.add(String.valueOf(k < group.length ? k - 4 : sums[g]));
-            }
+            // The edit dialog's fields are the counts 1, 2, ... followed by the subtotal. The list is
+            // taken now, before sums[g] changes below.
+            List<String> values = savedValues(g);
             assertEquals(group[0], values.toString(), values(fields));
             if (g == 0) {
                 // Close discards the change
                 fields.get(0).setText("9");
                 // Closing the dialog and reopening it must show the saved values again, not the 9.
-                click(editDialog.getWindow().getDecorView(), R.id.dialog_close_button);
+                click(decor(editDialog), R.id.dialog_close_button);
                 fields = edit(group);
                 assertEquals(values.toString(), values(fields));
             }
 
             // A blank first count is refused with the blank message and gives that field focus.
             fields.get(0).setText("");
-            click(editDialog.getWindow().getDecorView(), R.id.dialog_edit_button);
+            click(decor(editDialog), R.id.dialog_edit_button);
             assertTrue(dialogMessage().endsWith(" " + main.getString(R.string.blank_check_str2)));
             assertTrue(group[0], fields.get(0).isFocused());
             dialogOk();
 
             // A count past the int range leaves the total as it was.
-            String total = fields.get(fields.size() - 1).getText().toString();
+            String total = subtotal(fields);
             // 12345678901 is above the int maximum of 2147483647, so typing it must leave the
             // total unchanged.
             fields.get(0).setText("12345678901");
-            assertEquals(group[0], total, fields.get(fields.size() - 1).getText().toString());
+            assertEquals(group[0], total, subtotal(fields));
 
             fields.get(0).setText("7");
             // The first count was 1, so 7 raises the subtotal by 6, for example from 21 to 27 for
             // Cattle male.
             sums[g] += 6;
-            assertEquals(group[0], String.valueOf(sums[g]), fields.get(fields.size() - 1).getText().toString());
-            click(editDialog.getWindow().getDecorView(), R.id.dialog_edit_button);
+            assertEquals(group[0], String.valueOf(sums[g]), subtotal(fields));
+            click(decor(editDialog), R.id.dialog_edit_button);
             assertEquals("Details updated successfully", toast());
             assertEquals(group[0], labels(group[0]), shownLabels());
 
@@ -163,7 +151,7 @@
     /** Chooses the group's species and taps its Male (Female for female groups) count label. */
     private ListView list(String[] group) {
         LivestockEntryTest.select(this, screen, R.id.species_spinner, group[0]);
-        boolean female = "Female".equals(group[3]);
+        boolean female = isFemale(group);
         // Groups without sex are listed under the male label.
         click(screen, female ? R.id.female_total : R.id.male_total);
         // The ListView is looked up in the latest dialog, the one the tap opened.
@@ -172,12 +160,11 @@
 
     /** Taps the edit control of the group's row and returns the fields of the edit dialog. */
     private List<EditText> edit(String[] group) {
-        View row = list(group).getChildAt(0);
         // As with delete, the edit control is either linear_edit_layout or edit_button.
-        click(row, row.findViewById(R.id.linear_edit_layout) == null ? R.id.edit_button : R.id.linear_edit_layout);
+        tapRowControl(list(group).getChildAt(0), R.id.linear_edit_layout, R.id.edit_button);
         editDialog = ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
-        collectFields(editDialog.getWindow().getDecorView(), fields);
+        collectFields(decor(editDialog), fields);
         return fields;
     }
 
@@ -201,6 +188,52 @@
         return values.toString();
     }
 
+    /** The values a saved row of group g shows: the counts 1, 2, ... followed by the subtotal in sums. */
+    private List<String> savedValues(int g) {
+        String[] group = GROUPS[g];
+        List<String> values = new ArrayList<>();
+        for (int k = 5; k <= group.length; k++) {
+            values.add(String.valueOf(k < group.length ? k - 4 : sums[g]));
+        }
+        return values;
+    }
+
+    /**
+     * The text a listed row of group g begins with. A row begins with the breed, or the species when
+     * there is no breed. The regex strips the code of an other breed, so "(035)Tharparkar" becomes
+     * "Tharparkar". The saved values follow, one per line.
+     */
+    private String expectedRow(int g) {
+        String[] group = GROUPS[g];
+        StringBuilder row = new StringBuilder(group[2] == null ? group[0] : group[2].replaceAll("\\(.*\\)", ""));
+        for (String value : savedValues(g)) {
+            row.append('\n').append(value);
+        }
+        return row.toString();
+    }
+
+    /** Female groups are listed under the Female label; all others, including those without sex, under Male. */
+    private static boolean isFemale(String[] group) {
+        return "Female".equals(group[3]);
+    }
+
+    /**
+     * A row offers either a linear layout or a button for delete and for edit; this taps whichever
+     * the row has.
+     */
+    private void tapRowControl(View row, int layoutId, int buttonId) {
+        click(row, row.findViewById(layoutId) == null ? buttonId : layoutId);
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text of the last field of the edit dialog, the subtotal. */
+    private static String subtotal(List<EditText> fields) {
+        return fields.get(fields.size() - 1).getText().toString();
+    }
+
     /** The Male/Female/Total (or "<Species> Count :") labels the saved counts of the species give. */
     private String labels(String species) {
         int male = 0, female = 0;
@@ -211,7 +244,7 @@
                 if (GROUPS[g][3] == null) {
                     return species + " Count :" + sums[g] + "||";
                 }
-                if ("Female".equals(GROUPS[g][3])) {
+                if (isFemale(GROUPS[g])) {
                     female += sums[g];
                 } else {
                     male += sums[g];
